The receipts list can only show everything it is given. Once a user has more than a handful of receipts, finding one by its name, its order number or the agent who handled it means scrolling. The hosting screen has no way to narrow the list short of building a new list and a new adapter. The list should be searchable through the usual Android filtering mechanism. A query should keep only receipts whose name, order number or agent contains it, ignoring case. Clearing the query should bring back exactly the list the screen supplied, still shared with the screen as it is today.

Today the adapter keeps the caller's list in `arr_receipts` and uses it for two things. `getItemCount` returns its size, and `onBindViewHolder` takes each row's receipt from it. The list passed to the constructor is stored by reference, not copied. A screen that adds to that list and calls `notifyDataSetChanged` therefore sees the new rows. Nothing in the class can show only part of that list, so a search box on the screen has nothing to call.

I want the adapter to implement `Filterable`, because that is the standard contract a search view or text watcher expects. It also runs the matching off the main thread. The alternative would be a public method that takes a query and rebuilds the rows at once. That method would run on the UI thread and would not fit the existing widget plumbing, so I prefer `Filter`.

The main design question is what to do with the caller's list. The tempting approach is to clear `arr_receipts` and refill it with the matches. That would mutate the screen's own list and silently lose receipts the screen still owns, so I rule it out. Instead I keep a second reference, `all_receipts`, pointing at the same list the constructor receives. Filtering then only reassigns `arr_receipts` to a fresh list of matches. For an empty or whitespace-only query, the result is `all_receipts` itself, so `arr_receipts` becomes the caller's list again. The sharing behaviour is then exactly what it is now. The constructor signature does not change, so existing callers keep working. That includes a test that builds the adapter from a context and a list and calls `createViewHolder`, and those calls still return the same holders. `onBindViewHolder` and `getItemCount` keep reading `arr_receipts`, so they automatically follow whatever is currently shown.

Matching uses three fields: `getName`, `getOrderNo` and `getAgentId`. These are the same fields the row shows, so a user can only find a receipt by text they can actually see. I leave out `getValue`, because searching on an amount is rarely useful and its formatting is whatever `+""` produces. I also leave out the photo URL. `getAgentId` can be null, as the existing visibility branch shows, and I make no assumptions about the other getters' exact types. So a small static helper takes an `Object`, returns false for null, and otherwise compares `toString()` lowercased with `Locale.ROOT`. The query is trimmed and lowercased the same way. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i changing whether "ID" matches "id".

`performFiltering` runs on a worker thread while the screen may still touch its list on the main thread. Iterating over `all_receipts` directly could then throw a concurrent modification error. I iterate over a copy taken at the start instead. That narrows the window but does not remove it completely. Making it fully safe would require the screen to stop mutating the list during a search, which is outside this class. `publishResults` runs on the main thread, assigns the result list and calls `notifyDataSetChanged`. A diff-based update would animate nicer, but the adapter has no stable ids or item comparison to support one, and the rest of the class already relies on full rebinds.

Take two receipts as an example. A has name "Water bill", order number "1042" and no agent. B has name "Electricity", order number "2042" and agent "ag7". Today both are always shown and a search box can do nothing with them. With the filter, the query "042" keeps both because both order numbers contain it. "AG7" keeps only B. "water" keeps only A because the name matches without regard to case. "ag7" on A tests the null agent and safely returns no match rather than failing. An empty query, or " ", puts `arr_receipts` back to the caller's original list object, and both rows return.

One consequence is worth stating. While a query is active, `arr_receipts` is a separate list. Receipts the screen adds to its own list during that time do not appear until the filter runs again or the query is cleared. That is the usual behaviour of filtered adapters, and it is the price of not mutating the caller's data.

The header comment describes the adapter as display-only. That stays true, since filtering adds no click handling. I extend the comment with a sentence saying what the filter matches and what an empty query does. The new code needs imports for `Filter`, `Filterable` and `Locale`.

A test should pin down several cases. It should check matching on each of the three fields, case-insensitive matching, and that a receipt with a null agent id is neither matched by an agent query nor causes a crash. It should also check that an empty query restores the very same list instance the adapter was built with, so later additions by the screen still show up. Finally, `getItemCount` should follow the filtered size after results are published.

@@ -2,6 +2,8 @@
  * Shows a list of receipts, one row per entry, with name, value, order number, an optional agent
  * line and a photo loaded by Picasso. Rows are inflated from list_item_recipts and filled in
  * onBindViewHolder. No click handlers are attached, so the adapter only displays data.
+ * getFilter narrows the shown rows to receipts whose name, order number or agent id contains
+ * the query, ignoring case; an empty query shows the caller's list again.
  */
 package com.drarevel.smartpay.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +24,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class adapter_receipts extends RecyclerView.Adapter<adapter_receipts.Holder> {
+public class adapter_receipts extends RecyclerView.Adapter<adapter_receipts.Holder> implements Filterable {
+    // Rows currently shown; the caller's list itself whenever no query is active.
     ArrayList <receipts> arr_receipts;
+    // The caller's list, kept so a cleared query can bring every receipt back.
+    ArrayList <receipts> all_receipts;
     Context context ;
     public adapter_receipts(Context context,ArrayList <receipts> arr_receipts){
         this.context= context;
         this.arr_receipts = arr_receipts;
+        this.all_receipts = arr_receipts;
     }
     @NonNull
     @Override
@@ -63,6 +72,45 @@
         return arr_receipts.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()){
+                    results.values = all_receipts;
+                    results.count = all_receipts.size();
+                    return results;
+                }
+                ArrayList <receipts> matched = new ArrayList<>();
+                // Iterate over a snapshot, since this runs off the main thread.
+                for (receipts receipt : new ArrayList<>(all_receipts)){
+                    if (matches(receipt.getName(),query)
+                            || matches(receipt.getOrderNo(),query)
+                            || matches(receipt.getAgentId(),query)){
+                        matched.add(receipt);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arr_receipts = (ArrayList<receipts>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String query){
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         /**
          * agentName holds the agent id text, and nameAgent is toggled together with it.
